The rounded corners of this linear layout line up only when the view sits at the top-left of its parent. The layout hands its corner helper the position inside the parent. Drawing happens on a canvas that starts at the view's own top-left corner. Any view placed with an offset gets its rounded mask shifted by that offset.

Changing the radius at runtime also does not reliably redraw the view or rebuild the mask for its current size. The rounded region should always cover exactly the view's own area and follow radius changes straight away.

Today `onLayout` calls `super.onLayout` and then passes the raw `l, t, r, b` straight into `delegate.onLayout`. On Android those four values are the view's edges in its parent's coordinate space. `dispatchDraw`, however, works on a canvas already translated so that (0, 0) is the view's own top-left corner. It calls `delegate.drawOverlay(canvas)` before the children are drawn and `delegate.drawDelegate(canvas)` after. If the `CornerViewWrapper` builds its rounded path or mask from the bounds it gets in `onLayout`, which is what the method name and the arguments suggest, the mask sits in the wrong space.

Take a layout placed at left 24, top 100, 200 wide and 80 high. It receives `l=24, t=100, r=224, b=180`, and the delegate is told the rounded area runs from (24, 100) to (224, 180). The canvas it draws on only spans (0, 0) to (200, 80). The rounded rectangle is pushed right and down by the view's offset, so all of the visible area is masked wrongly and the top-left corner is never rounded. A layout that happens to sit at (0, 0) in its parent gets `0, 0, 200, 80` and looks correct. That is probably why the problem goes unnoticed in simple screens. With the fix, the same offset view hands over `0, 0, 200, 80` no matter where it sits.

The fix in `onLayout` is to translate into local space before calling the delegate. The arguments become `0, 0, r - l, b - t`. I compute the size from the arguments rather than from `getWidth()` and `getHeight()`. Those getters would give the same result here, because the frame is set before `onLayout` runs, but the arguments are what this method was handed and they keep the call self-contained. The `changed` flag is passed through unchanged, so the delegate's own decision about when to rebuild stays as it is.

The second gap is `setCornerRadius`. It forwards the radius to the delegate and calls the no-op `isRoundEnabled()`. Nothing here asks for a redraw, and nothing tells the delegate the current bounds again. If the wrapper caches its mask geometry from the last `onLayout`, which is likely given that it takes `changed` as a hint, then a new radius set after layout has no effect until the next layout pass. It may also never be painted until something else invalidates the view. The delegate may already invalidate on its own; I cannot rely on that, and a second `invalidate()` costs nothing. So after storing the radius I hand the delegate the current local bounds with `changed` forced to true, then call `invalidate()`.

To avoid spelling out the local-space rule twice, I put it in one private helper. The helper takes the local width and height and calls `delegate.onLayout(changed, 0, 0, width, height)`. `onLayout` calls it with `r - l` and `b - t`. `setCornerRadius` calls it with `getWidth()` and `getHeight()`. The helper's comment says why the origin is (0, 0), so the next reader does not put the parent coordinates back.

A radius can be set before the view is ever laid out, for example right after inflation or from code that configures the view before adding it. At that point `getWidth()` and `getHeight()` are 0. Passing an empty rectangle with `changed` set to true could make the delegate build a degenerate mask. That mask would then be replaced at the first real layout anyway, since the first layout always reports `changed` as true. So `setCornerRadius` only refreshes the bounds when both dimensions are positive. Otherwise it leaves the delegate alone and lets `onLayout` supply the bounds later.

I do not put that guard into `onLayout` itself. A layout pass that genuinely shrinks the view to zero size should still reach the delegate, exactly as it does today. Only the coordinates change there.

I considered overriding `onSizeChanged` instead, which also gets local width and height. Every size change in a normal layout pass already goes through `onLayout` with `changed` true, so it would add a second path without closing a gap. Moving from the parent-relative rectangle to a local one in the existing call keeps the delegate's call pattern the same and only corrects the values.

Public names stay as they are: `setCornerRadius` keeps its signature, the `CornerLayout` contract is untouched, and the static helper methods are not involved. `dispatchDraw` does not change. It already draws through the delegate on the local canvas, which is exactly the space the bounds are now given in.

A test should place the layout inside a parent at a non-zero offset and check the bounds the delegate receives. They should start at (0, 0) and match the measured width and height. A view at the parent's origin should see no difference from today. A second test should lay out the view, call `setCornerRadius` with a new value, and check that the delegate is refreshed with the current local bounds and that the view is invalidated. Calling `setCornerRadius` before the first layout should not push a zero-sized rectangle to the delegate.

@@ -58,12 +58,30 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        delegate.onLayout(changed, l, t, r, b);
+        updateMaskBounds(changed, r - l, b - t);
+    }
+
+    /**
+     * Hands the corner delegate the bounds of this view in its own coordinate
+     * space. The canvas passed to dispatchDraw is already translated to the
+     * view's top-left corner, so the rounded area must start at (0, 0) and
+     * span the view's size, not its position inside the parent.
+     */
+    private void updateMaskBounds(boolean changed, int width, int height) {
+        delegate.onLayout(changed, 0, 0, width, height);
     }
 
     @Override
     public void setCornerRadius(float radius) {
         delegate.setCornerRadius(radius);
+        int width = getWidth();
+        int height = getHeight();
+        // Before the first layout there are no bounds yet; onLayout will
+        // supply them, so only refresh the mask once the view has a size.
+        if (width > 0 && height > 0) {
+            updateMaskBounds(true, width, height);
+        }
+        invalidate();
         isRoundEnabled();
     }
 
